The collector sender issues a request for every string it is handed, even when the collector has been failing for a while. The listener is never called, so the calling code cannot back off either, and a dead or erroring collector keeps receiving background traffic to no purpose.

Let whoever creates a sender choose how many failures in a row it tolerates and how long it then stays quiet. Error statuses should count as failures too. Strings handed over during the quiet spell are skipped, not saved for later, with a debug log entry. Senders created as today must never pause.

Today sendData turns each string straight into a GET request and enqueues it. The callback writes a debug entry for either outcome and does nothing else, so what happened to one request has no bearing on the next. The class comment states the consequence: the listener is never called, so a caller such as RecordErrorHandle never pauses on errors. If the collector is down, every further string still costs a background request that will most likely fail the same way.

The obvious alternative is to call the listener and let the caller do the pausing. I don't want that here. It would change what every existing caller experiences, since callers that hear nothing today would start reacting to outcomes, and how they would react still has to be checked. The sender already receives both outcomes in its own callback, so it can hold back by itself. That keeps the behaviour optional and leaves the listener contract as the class comment describes it.

The option belongs in a second constructor taking maxFailures and pauseMillis. The program creates this sender through the no-argument constructor, so that one stays and delegates with zeros. A limit of zero or less means never pausing: recordOutcome only counts a failure when maxFailures is above zero, so paused can never become true for such a sender. It goes on sending every string and logging exactly the entries it logs now.

What counts as a failure needs care. onFailure clearly does, but onResponse also runs for error statuses, and its log entry says success whatever the code is. If any response reset the count, a collector answering 500 to everything would never trigger a pause. So I treat only codes from 200 to 299 as success, using realResponse.code() / 100 == 2: 204 gives 2 and resets the count, while 500 gives 5 and 302 gives 3, and both count as failures. The existing log texts stay as they are, misleading or not, because rewording them is a separate matter.

Take a sender built with a limit of 3 and a pause of 60000 milliseconds, and suppose three requests in a row end in onFailure. Under the present lines a fourth string goes out as a fourth request. Under the new ones the third failure sets paused, and a fourth string arriving ten seconds later is skipped with a "Collector send paused" entry and no request is built. A string arriving after the full minute finds the pause expired and is sent. With the outcomes failure, 200, failure, failure instead, the 200 resets the count, which ends at 2, so there is no pause.

Requests are asynchronous, so several may be in flight when the limit is reached, and callbacks probably run on a different thread from sendData. Both helper methods are therefore synchronized. Failures arriving while paused is set are ignored, so stragglers neither extend the pause nor count towards the next one. A late success does not cut the pause short. The count restarts at zero when a pause begins, so the full limit applies again afterwards. I measure elapsed time with System.nanoTime(), because a change to the wall clock could otherwise stretch or shorten the pause. Skipped strings are lost, but a failed string is not resent today either, and queueing them would release a burst at a collector that is only just recovering. The class comment needs a sentence on all this, since the sender no longer merely logs once a limit is set.

Tests should pin down that a sender from the no-argument constructor still enqueues after many failures, that the limit is reached exactly at maxFailures and not one later, and that a 500 counts while a 200 resets. They should also check that a string handed over during the pause builds no request, and that sending resumes once pauseMillis has passed. A short pause is enough for the last case.

@@ -3,6 +3,8 @@
  * the basic engine chain, and only logs the outcome. The listener passed to sendData is never
  * called, so a caller such as RecordErrorHandle sees neither success nor failure and never pauses
  * on errors.
+ * A sender built with a failure limit also counts the outcomes: after that many failures in a row
+ * it skips all data for a set time. Skipped data is not sent later.
  */
 package com.qualerel.logsender.network;
 
@@ -22,8 +24,21 @@
 public class CollectorDataSender implements IDataSender<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private NetEngine engine;
+    // Zero or less means the sender never pauses.
+    private final int maxFailures;
+    private final long pauseMillis;
+    private int failures;
+    private boolean paused;
+    private long pausedAt;
 
     public CollectorDataSender() {
+        this(0, 0);
+    }
+
+    // Pauses for pauseMillis once maxFailures requests in a row have failed.
+    public CollectorDataSender(int maxFailures, long pauseMillis) {
+        this.maxFailures = maxFailures;
+        this.pauseMillis = pauseMillis;
         // One engine is created per sender and reused for every request it makes.
         engine = ChainContext.getBasicEngine().createEngine(ChainContext.Type.BACKGROUND);
     }
@@ -33,6 +48,10 @@
         // When PatchProxy reports the call as supported, the method returns without building a
         // request.
         if (PatchProxy.proxy(new Object[]{data, listener}, this, changeQuickRedirect, false, 34596, new Class[]{String.class, IRequestListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isPaused()) {
+            LogCat.debug("Collector send paused", "request skipped");
             return;
         }
         // The data itself is the request URL; no body is sent.
@@ -47,6 +66,7 @@
                 }
                 // A null exception message is logged as the text "null".
                 LogCat.debug("Collector send fail", e.getMessage() == null ? "null" : e.getMessage());
+                recordOutcome(false);
             }
 
             @Override
@@ -57,8 +77,27 @@
                 // Logs the status code as text, so 200 becomes "200", whether or not the code
                 // means success.
                 LogCat.debug("Collector send success", realResponse.code() + "");
+                // Only 2xx codes count as success for the failure limit.
+                recordOutcome(realResponse.code() / 100 == 2);
             }
         }
         );
     }
+
+    private synchronized boolean isPaused() {
+        if (paused && (System.nanoTime() - pausedAt) / 1000000L >= pauseMillis) {
+            paused = false;
+        }
+        return paused;
+    }
+
+    private synchronized void recordOutcome(boolean success) {
+        if (success) {
+            failures = 0;
+        } else if (maxFailures > 0 && !paused && ++failures >= maxFailures) {
+            failures = 0;
+            paused = true;
+            pausedAt = System.nanoTime();
+        }
+    }
 }
